Every click handler here is built from a bare number plus two untyped objects, and nothing ties each number to the types its behaviour needs. A mistake such as passing a keyword where a holder belongs, or swapping target and argument, compiles fine and only fails as a ClassCastException when someone taps the view. The numbers are also unexplained wherever a handler is created. We want a readable, type-checked way to create a handler for each of the four behaviours. Existing construction with raw values must keep working exactly as it does today.

The class is a single click listener that serves four unrelated behaviours. It picks one by switching on the int field `action` and casts `target` and `argument` to whatever that case expects. Case 0 treats them as a `SidebarItemAdapter` and a `SidebarItemHolder`. Case 1 treats them as an `AutoLineBreakLayout` and a keyword `String`. Case 2 treats them as a `HotWordAdapter` and a `HotWordHolder`. The default case treats them as a `WallpaperCropActivity` and a `Uri`. The class comment already admits the weak point: the caller must pair each action with the right objects, or the click throws.

The cause is the constructor signature `(int, Object, Object)`. The compiler cannot tell that 1 means "layout plus string" or that 2 means "adapter plus holder". So every call site has to remember a private numbering and an argument order. A wrong pairing is not caught when the handler is created. It surfaces later, on the user's tap, and sometimes only on some taps. In case 1 the cast `(String) this.argument` runs only after the `keywordListener == null` check returns early. A handler built with a non-string argument therefore works silently while the listener is unset, then crashes once a listener is attached. That kind of bug is easy to miss in a quick test.

What I want is one named, typed entry point per behaviour. I'll add four static factories on the class. Each takes exactly the two types its case casts to and forwards them to the existing constructor with the matching action. A call like building a keyword handler from an `AutoLineBreakLayout` and a `String` then reads as what it does. Passing a `Uri` there, or swapping the layout and the keyword, becomes a compile error instead of a runtime `ClassCastException`.

I'll also give the four action numbers names as public static final int constants and use them as the case labels in `onClick`. They have to be compile-time constants for the switch, and plain `static final int` initialised with literals are. The values stay 0, 1, 2, and 3 for the wallpaper action. The factories use the constants, so the number for a behaviour is written in one place only.

Another approach suggests itself: split the class into four small listener classes, one per behaviour. That would remove the casts entirely, but it changes the public type other code probably creates and keeps. It would also touch every call site at once. A second idea is an enum for the action. That breaks the public `int action` field and the `(int, Object, Object)` constructor that callers probably already use. The factories and constants are additive. The public constructor and the three public final fields stay as they are, so every existing `new ClickHandler(n, x, y)` still compiles and behaves the same. Callers can move to the typed factories one at a time.

The default case needs care. Today any action other than 0, 1 or 2 reaches the wallpaper branch, not just 3. I keep `default:` as the wallpaper label rather than changing it to a case for the new constant. Otherwise a caller passing, say, 7 would silently stop reloading the wallpaper, and that is a behaviour change nobody asked for. The wallpaper constant's documentation says outright that other values also land there. The field documentation on `action` describes the cases by raw numbers and the comment inside the default branch says only "Any other action", so I'll restate them in terms of the constants and keep the "every other value" wording.

Two examples show the difference. A handler built today as `new ClickHandler(1, layout, "news")` stores action 1, the layout and "news", and on click opens the search screen with "news" as the key_word extra. The keyword factory given `layout` and "news" stores exactly the same three values, so the click does exactly the same thing. Now take `new ClickHandler(2, holder, adapter)` with target and argument swapped. It compiles today and throws a `ClassCastException` at the `(HotWordHolder) this.argument` cast on the first tap. The hot-word factory declares `(HotWordAdapter, HotWordHolder)`, so the same swap is rejected when the code is compiled.

The sidebar types need no new import. `SidebarItemAdapter` and `SidebarItemHolder` are already used without one, so they sit in this same package. `HotWordAdapter`, `HotWordHolder`, `AutoLineBreakLayout`, `WallpaperCropActivity` and `Uri` are all imported already. The factories add no dependency the class doesn't already have.

The factories add no null checks and no extra validation. A factory given a null holder produces the same handler the constructor would, and the click behaves as it does today. Adding guards would be a separate decision, and it would change behaviour that current callers may rely on. The factories only pin down the types. The casts stay in `onClick` because the raw constructor still lets any object through.

The class comment has to change too. It now says the caller must pair action and types. That remains true for the raw constructor, and it now points at the factories as the way to make mis-pairing impossible.

A test should pin down that each factory yields the expected `action` value and passes `target` and `argument` through in the right order. For example, the wallpaper factory with an activity and a `Uri` should give action 3 with the activity as target and the `Uri` as argument. Another check: a raw handler with an out-of-range action such as 5 still reaches the wallpaper branch and calls `loadImage` with its argument. That guards the deliberate choice to keep `default:`. It is also worth checking that the constants keep the values 0, 1, 2 and 3, since raw constructor calls elsewhere still depend on those numbers.

@@ -3,7 +3,9 @@
  * types that each case expects. The behaviours are: moving a sidebar item from the current list to
  * the removed list, opening the search screen for a tapped keyword, opening a hot-word link, or
  * reloading a wallpaper image. The caller must pair each action with objects of those types, or
- * the click throws a ClassCastException.
+ * the click throws a ClassCastException. The static factory methods take the exact types of each
+ * case, so a handler built through them cannot be mis-paired; the public constructor remains for
+ * callers that already pass raw values.
  */
 package app.ui.decor;
 
@@ -31,9 +33,22 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Moves a sidebar item; target is a SidebarItemAdapter, argument its SidebarItemHolder. */
+    public static final int ACTION_SIDEBAR_REMOVE = 0;
+    /** Opens the search screen; target is an AutoLineBreakLayout, argument the keyword String. */
+    public static final int ACTION_KEYWORD_SEARCH = 1;
+    /** Opens a hot-word link; target is a HotWordAdapter, argument its HotWordHolder. */
+    public static final int ACTION_HOT_WORD = 2;
     /**
-     * Selects the case in onClick: 0, 1 and 2 each have their own case, and every other value
-     * reaches the wallpaper case.
+     * Reloads a wallpaper image; target is a WallpaperCropActivity, argument the image Uri. Any
+     * value other than the three above also reaches this case.
+     */
+    public static final int ACTION_WALLPAPER_RELOAD = 3;
+
+    /**
+     * Selects the case in onClick: ACTION_SIDEBAR_REMOVE, ACTION_KEYWORD_SEARCH and
+     * ACTION_HOT_WORD each have their own case, and every other value, including
+     * ACTION_WALLPAPER_RELOAD, reaches the wallpaper case.
      */
     public final int action;
     public final Object target;
@@ -45,11 +60,34 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a handler that moves the item bound to holder from the current sidebar list to the
+     * removed list.
+     */
+    public static ClickHandler forSidebarRemoval(SidebarItemAdapter adapter, SidebarItemHolder holder) {
+        return new ClickHandler(ACTION_SIDEBAR_REMOVE, adapter, holder);
+    }
+
+    /** Builds a handler that opens the search screen for keyword through the layout's listener. */
+    public static ClickHandler forKeyword(AutoLineBreakLayout layout, String keyword) {
+        return new ClickHandler(ACTION_KEYWORD_SEARCH, layout, keyword);
+    }
+
+    /** Builds a handler that opens the link of the hot word bound to holder. */
+    public static ClickHandler forHotWord(HotWordAdapter adapter, HotWordHolder holder) {
+        return new ClickHandler(ACTION_HOT_WORD, adapter, holder);
+    }
+
+    /** Builds a handler that hides the reload button and loads imageUri into activity. */
+    public static ClickHandler forWallpaperReload(WallpaperCropActivity activity, Uri imageUri) {
+        return new ClickHandler(ACTION_WALLPAPER_RELOAD, activity, imageUri);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int adapterPosition;
         switch (this.action) {
-            case 0:
+            case ACTION_SIDEBAR_REMOVE:
                 // The position check ignores clicks from a holder that is no longer bound, which
                 // has adapter position -1, and from positions past the end of the current list.
                 if ((adapterPosition = ((SidebarItemHolder) this.argument).getAdapterPosition()) >= 0 && adapterPosition < ((SidebarItemAdapter) this.target).activity.currentItems.size()) {
@@ -73,7 +111,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case ACTION_KEYWORD_SEARCH:
                 KeywordListener keywordListener = ((AutoLineBreakLayout) this.target).keywordListener;
                 if (keywordListener == null) {
                     return;
@@ -87,7 +125,7 @@
                 intent.putExtra("is_tab", true);
                 context.startActivity(intent);
                 return;
-            case 2:
+            case ACTION_HOT_WORD:
                 // The holder position indexes hotWords without a range check. The stored link gets
                 // http: put in front of it, so links are kept without their scheme. Each tap is
                 // logged as the search_homepage_hotwords event.
@@ -97,7 +135,8 @@
                 MobclickAgent.onEvent(searchActivity.context, "search_homepage_hotwords");
                 return;
             default:
-                // Any other action: hide reloadButton when present, then pass the URI to loadImage.
+                // ACTION_WALLPAPER_RELOAD or any other unlisted action: hide reloadButton when
+                // present, then pass the URI to loadImage.
                 View statusView = ((WallpaperCropActivity) this.target).reloadButton;
                 if (statusView != null) {
                     statusView.setVisibility(View.GONE);
